Today every pass of the windmill interaction forces the windmill page open again. If one click reaches the interaction twice in quick succession, the player gets the page forced open a second time and may lose what was just shown. Requests from the same player that follow an accepted open within a short window should be ignored. A failed open should still allow an immediate retry.

The interaction reads the `PlayerRef` from the owner's store. It returns silently when the owner has none, and otherwise calls `WindmillUIPage.openForced` with the ref, store and clicked position. It keeps no state between calls and ignores the interaction type and the cooldown handler. Two passes that arrive close together therefore each force the page open. A held or double-registered use probably does exactly that. The method name suggests the page replaces whatever is already open, so a second pass probably resets the page the player has just been given. The cause is simply that nothing remembers the last accepted open.

The signature offers a `CooldownHandler`, which looks like the obvious tool. I don't know its API from this code, though, and a cooldown configured in interaction data is a setting other content may rely on. Adding codec fields would change the stored format that `interactions.register("OpenWindmill", OpenWindmillInteraction.CODEC)` decodes, so I keep the codec as it is. What remains is a small process-wide record. It is a concurrent map from `PlayerRef` to the `System.nanoTime()` of the last accepted open, with a fixed window of 250 ms. Keying on the `PlayerRef` component assumes the same instance comes back for a given player across calls, which is probably true for a component that lives as long as the connection. That assumption still has to be checked.

The map must not grow without bound as players come and go. So each call that resolves a `PlayerRef` first drops every entry whose age is at or beyond the window, then uses `putIfAbsent`. If an entry is still present, it is by construction younger than the window, and the call returns without opening. Using `putIfAbsent` makes the check and the record a single atomic step, so two passes racing on different threads cannot both get through. If `openForced` throws, the catch removes the entry, but only when it still holds this call's timestamp. That way a failed open never blocks the player's next click, and a newer entry is never removed by mistake. The lambda in `removeIf` captures `now`, which is effectively final. The header comment lists the cases in which nothing happens, so it also needs to mention the new one.

Here is an example. One player's click is accepted at time zero and a second pass arrives 100 ms later. Today both passes call `openForced`. Under the new lines the entry is 100 ms old, which is below 250 ms, so it survives pruning. `putIfAbsent` then returns the stored value and the second pass returns. If the player clicks again 300 ms after the first, the entry is pruned, because 300 ms is at least 250 ms, and the page opens. If the first open had thrown, the entry would already be gone and a retry at 100 ms would go through.

A test should pin down four cases. A second call within the window does not reach `openForced`. A call after the window does. A throwing open leaves no entry behind. Two different players are never blocked by each other. The owner-without-`PlayerRef` path and both warning texts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the windmill UI page for the entity that owns the interaction, handing the clicked block
  * position to WindmillUIPage. It reads the PlayerRef component from the owner's entity store and
- * returns without action if that lookup throws or yields nothing. A failure while opening the page
- * is logged rather than propagated.
+ * returns without action if that lookup throws or yields nothing. A request that follows an
+ * accepted open by the same player within a short window is ignored, so one click cannot force the
+ * page open twice. A failure while opening the page is logged rather than propagated, and does not
+ * hold back a retry.
  */
 package com.NordeVo.PhosphorTech.interactions;
 
@@ -41,6 +43,17 @@
             .documentation("Opens the Windmill UI.")
             .build();
 
+    /**
+     * Window in which a repeated open request from the same player is ignored. A single click can
+     * reach this interaction more than once, and each pass would force the page open again.
+     */
+    private static final long REOPEN_GUARD_NANOS =
+        java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(250);
+
+    /** Time of the last accepted open per player, pruned as entries fall outside the window. */
+    private static final java.util.Map<PlayerRef, Long> LAST_OPEN_NANOS =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     protected void interactWithBlockCompat(
             @Nonnull World world,
@@ -67,11 +80,18 @@
         // An owner with no PlayerRef component ends the interaction silently.
         if (playerRef == null) return;
 
+        // Drop stale entries, then ignore a request that follows an accepted one too closely.
+        long now = System.nanoTime();
+        LAST_OPEN_NANOS.values().removeIf(last -> now - last >= REOPEN_GUARD_NANOS);
+        if (LAST_OPEN_NANOS.putIfAbsent(playerRef, now) != null) return;
+
         try {
             // The same ref and store used for the lookup are passed on, so the page works against
             // the store the player was found in.
             WindmillUIPage.openForced(playerRef, playerEnt, store, blockPos);
         } catch (Throwable t) {
+            // A failed open must not block an immediate retry.
+            LAST_OPEN_NANOS.remove(playerRef, now);
             HytaleLogger.getLogger().atWarning()
                 .log("[OpenWindmill] UI open failed: " + t.getMessage());
         }
